The eraser's reach is fixed. Freehand strokes are hit within 0.02 of the touch point, shapes within a box widened by 0.02, and text within 0.04. These numbers are written straight into the hit tests. Nothing lets the screen offer a bigger eraser for coarse cleanup or a finer one for detailed work, even though colour and stroke width can already be set on the history. The eraser size should be adjustable per history in the same way. The default should behave as it does now, and text should still be erased within twice the stroke distance.

Today `eraseAt` walks `history.elements` and decides a hit per element type, each with its own literal. For `FreehandElement` it loops over the stroke points until one has a squared distance to (x, y) below `0.0004f`, which is 0.02 squared. For `ShapeElement` it widens the bounding box of start and end by `0.02f` on every side and checks whether the point lies inside, inclusive. For `TextElement` it compares the squared distance to the text anchor against `0.0004f * 4`. The comment there explains that this is 0.04 squared, twice the stroke radius. All three numbers come from a single idea, an erase radius of 0.02. That radius is hard-coded in six spots and cannot be changed by anyone.

The rest of the drawing settings already live on `StrokeHistory` as plain public fields: `tool`, `color` and `strokeWidth`. The view model assigns `history.color` and `history.strokeWidth` directly. The natural home for an eraser size is a sibling field, `eraseRadius`, defaulting to 0.02f. It is written the same way and read inside `eraseAt`, which already receives the history. I considered adding a radius parameter to `eraseAt`. I decided against it because `DrawTool.kt` wraps it as `eraseAt(x, y)` and `RecordingLoop.kt` calls it with two coordinates. Changing the signature would ripple out to callers that don't care, and the size is a tool setting like the others. I also add a `DEFAULT_ERASE_RADIUS` constant so the field's initial value has a name that a settings screen could reset to.

Inside `eraseAt` I derive the limits once, before the loop. These are `radius`, its square `radiusSq` for freehand points, `textRadius` as twice the radius, and `textRadiusSq` for text anchors. The shape box uses `radius` directly in place of `0.02f`. The text check keeps the rule from the existing comment, twice the stroke radius, so the relationship between the two circles does not drift when the size changes. I update that comment and the shape example comment so they describe the radius instead of fixed numbers.

A negative radius needs a decision. The circle tests square it, so a negative value would behave like its absolute value. The shape test would subtract a negative from min and add it to max, shrinking the box below the shape's own extent. That would make the three types disagree in odd ways. I clamp with `Math.max(0f, history.eraseRadius)`. With a radius of exactly zero, the freehand and text tests compare with strict `<` against 0, so they never hit. The shape box collapses to the shape's true bounds and still hits inclusively inside them. That is a sensible "precise" extreme, and I leave it as is.

Example with the default: a touch 0.03 away from the only point of a stroke gives a squared distance of 0.0009. Today that is not below 0.0004, so nothing is erased. With the new lines and the default radius, radiusSq is 0.02f times 0.02f, which is the same limit, and it is still not a hit. If the user sets `eraseRadius` to 0.05, radiusSq becomes 0.0025 and the stroke is erased. For a shape from (0.1, 0.2) to (0.3, 0.1), the default still gives x 0.08 to 0.32 and y 0.08 to 0.22. With 0.05 the box grows to x 0.05 to 0.35 and y 0.05 to 0.25.

One precision note: 0.02f squared in float may land one ulp away from the literal 0.0004f. Likewise 0.04f squared may differ slightly from 0.0004f * 4. Only a touch at exactly the boundary distance could classify differently. That is well below any meaningful touch accuracy, so the default stays effectively unchanged.

Nothing else in the method changes. Hits are still collected first and removed afterwards, each is still pushed onto `undoStack` and its id collected, and the revision still bumps only when something was hit. The unknown-subtype branch still throws. Callers that never touch the new field get the same behaviour.

Tests should pin down four things. At the default radius, a point just inside 0.02 of a stroke point is erased and one at 0.03 is not. After raising `eraseRadius`, the 0.03 case is erased. Text is hit at 1.5 times the radius but not at 2.5 times. A negative radius behaves like zero: strokes and text are not hit, and a shape is still erased when the point is inside its exact bounds.

@@ -34,6 +34,17 @@
 
     // default stroke thickness
     public float strokeWidth = 3.0f;
+
+    /**
+     * Default eraser reach, in the same normalized units as stroke points.
+     */
+    public static final float DEFAULT_ERASE_RADIUS = 0.02f;
+
+    /**
+     * Eraser reach used by eraseAt. Strokes are hit within this distance, shapes within their box
+     * widened by it, and text within twice it. Negative values are treated as zero.
+     */
+    public float eraseRadius = DEFAULT_ERASE_RADIUS;
 
     public final int getRevision() {
         return ((Number) this.revision.getValue()).intValue();
@@ -91,6 +102,12 @@
 
     // Removes every element hit at the given point
     public static void eraseAt(StrokeHistory history, float x, float y) {
+        // A negative radius would shrink shape boxes below their own extent, so treat it as zero.
+        float radius = Math.max(0f, history.eraseRadius);
+        float radiusSq = radius * radius;
+        // Text is hit within twice the stroke radius.
+        float textRadius = radius * 2;
+        float textRadiusSq = textRadius * textRadius;
         ArrayList ids = new ArrayList();
         ArrayList elements = history.elements;
         ArrayList hits = new ArrayList();
@@ -113,20 +130,20 @@
                     StrokePoint strokePoint = (StrokePoint) it.next();
                     dx = strokePoint.x - x;
                     dy = strokePoint.y - y;
-                } while (!(dy * dy + dx * dx < 0.0004f));
+                } while (!(dy * dy + dx * dx < radiusSq));
             } else if (element instanceof ShapeElement) {
                 // Bounding box of the shape, widened by the erase radius
                 ShapeData shape = ((ShapeElement) element).shape;
                 float startX = shape.startX;
                 float endX = shape.endX;
-                // A shape is hit anywhere inside its widened box; e.g. start (0.1, 0.2), end (0.3,
-                // 0.1) gives x 0.08 to 0.32, y 0.08 to 0.22.
-                float left = Math.min(startX, endX) - 0.02f;
-                float right = Math.max(startX, endX) + 0.02f;
+                // A shape is hit anywhere inside its widened box; e.g. with the default radius 0.02,
+                // start (0.1, 0.2), end (0.3, 0.1) gives x 0.08 to 0.32, y 0.08 to 0.22.
+                float left = Math.min(startX, endX) - radius;
+                float right = Math.max(startX, endX) + radius;
                 float startY = shape.startY;
                 float endY = shape.endY;
-                float top = Math.min(startY, endY) - 0.02f;
-                float bottom = Math.max(startY, endY) + 0.02f;
+                float top = Math.min(startY, endY) - radius;
+                float bottom = Math.max(startY, endY) + radius;
                 if (!(left <= x) || !(x <= right) || !(top <= y) || !(y <= bottom)) {
                     continue;
                 }
@@ -138,8 +155,8 @@
                 TextStroke textStroke = ((TextElement) element).textStroke;
                 float dx = textStroke.x - x;
                 float dy = textStroke.y - y;
-                // 0.0004 * 4 is 0.04 squared, twice the radius used for strokes.
-                if (!(dy * dy + dx * dx < 0.0004f * 4)) {
+                // Text uses twice the radius used for strokes, so its squared limit is four times larger.
+                if (!(dy * dy + dx * dx < textRadiusSq)) {
                     continue;
                 }
             }
